The load tests spell out the same things over and over. Every load of a rowsets document repeats the full handler construction with the same instance and server values, and each document is glued together by hand from XML fragments, so what differs between cases is hard to see. Database preparation is also always two calls. The hour and start checks are uneven: the 12:00 step never checks that the load's start stays put, and a combined check does not say which half failed. Make the tests state only what varies, keeping the documents and every existing check.

The tests that load a rowsets document all need the same handler: instance 7, the names "t7", "srv" and "T7", and a fresh InMemoryJobGroup(7). There is already a load helper that hides this, but it takes only the answer, always discards the output and always passes false as the last argument. The test that reads the output and runs a retry therefore cannot use it, and builds the handler itself twice.

The duplicate-insert test is odder still. It passes a new ByteArrayOutputStream that nobody reads and false at the end, which is exactly what the existing helper supplies. It could call that helper today; it probably does not because the document and the constructor arguments are tangled into one long expression. Separating the document from the construction makes that obvious.

The documents themselves are the second source of noise. Each opens with the same connection-pool attribute, and each rowset repeats the same nesting of columns and rows. The interesting parts, such as continue-on-error, single-commit or a row like 11x_11y_11z_, sit among closing tags. One missing tag would make a load fail for the wrong reason, which matters in tests that expect a failing handler.

I want a load variant that takes the output and the retry flag, with the short one delegating to it. The constructor call for these loads then stands in one place. The output stays an argument because the file-loading test checks that it starts with "NO_SUCH_TABLE: failed" and hands the same stream to its second load. The job group is still created inside the helper, so every load gets its own, as now.

For the documents I prefer three small text builders, for the outer element, a rowset and its column list, over a DOM or a writer class. The handler reads text, and the tests should keep showing something close to that text. Attributes therefore stay as plain strings: wrapping each in a parameter would produce long lists of flags that say less than continue-on-error="true" does. Rows and columns share one loop that wraps each value in its tag.

The important constraint is that the handler receives the same characters as before. Take the retry load. Today the text is <rowsets connection-pool="pw" retry-time="5">, then the filter rowset, then the closing tag. With the builder, the attribute string retry-time="5" goes after the pool attribute and one space, and the rest follows directly, so the result is identical.

The filter rowset works the same way. Its attributes are object="ps_pwsf_simple_filter" name="f1.xml", its columns are the three PWSF names in their present order, and its rows are 12T7_12GT_13100_ and 12T7_12LT_11x_. The built text has no whitespace between elements, just as the literal has none. I copy the row values unchanged, because they are in the row codec and any altered character would change what is being tested.

Both filter constants are static fields, so the builders run while the class initialises. That is safe here: they use only their arguments and no static state, and the columns constant is declared before the rowset constant that reads it. The fields stop being compile-time constants, but they are only concatenated or passed as arguments, so that makes no difference.

Database preparation is a pair everywhere: startDatabase, then an execute against the "pw" pool with statements that clear or create the test's rows. The helper only forwards to installPwSchema, so it adds little. Letting it take the statements and run them after installing the schema keeps the order that matters. In the instance-information test the table name has to be declared before the call, because the insert uses it; declaring a string earlier has no other effect.

The execute method is already called with one, two and four statements after the pool name, so it is presumably a varargs method, and passing the array straight through should compile. That is the one signature I am inferring, and compilation settles it. I do not want a loop of single executes instead, since that could change how the statements are grouped if the method runs them together.

The time tracking has a different kind of repetition. Each step calls updateTime and then asserts something about wasMinTimeChanged and wasHourChanged, but in four different shapes. At 11:45 the two are joined with an or inside assertFalse, and at 11:05 with an and inside assertTrue. If the hour flag alone were wrong at 11:05, the failure would say only that true was expected, leaving the reader to find out which flag was at fault.

A helper that takes the time and both expected flags turns the sequence into a small table: 11:15 gives true and false, 11:45 gives false and false, 12:00 gives false and true, 11:05 gives true and true. Each flag gets its own assertEquals with a message naming the change and the time, so the example above would report "hour changed at 11:05". The flags are still read after their own updateTime call and before the next one, which matters because they describe only the latest call.

This also closes a small gap. At 12:00 the present lines check only the hour change and leave the start flag unread. The start at that point is 11:15, and 12:00 is later, so the start cannot move and the flag has to be false, just as it is for 11:45. Without that check, a flag that wrongly went up on every hour change would slip through, because at 11:05 both flags are expected anyway. It is the only new expectation; all the others carry over with the same values.

The rest should stay as it is. The checks on getStartTime and getEndTime read well on their own, and folding them into the step helper would blur which call they belong to. The comment above the sequence remains true, since 11:45 still sets neither flag while 12:00 and 11:05 each report an hour change. What needs confirming afterwards is that the same tests pass, and above all that the two loads expected to fail still fail because of the missing table and the bad row, and not because of a malformed document.

@@ -37,11 +37,10 @@
 	/**
 	 * The column names, in the order that each row's values fill them.
 	 */
-	private static final String FILTER_COLUMNS = "<columns><column>PWSF_TECHNOLOGY</column><column>PWSF_OPERATOR</column>"
-		+ "<column>PWSF_VALUE</column></columns>";
+	private static final String FILTER_COLUMNS = columns("PWSF_TECHNOLOGY", "PWSF_OPERATOR", "PWSF_VALUE");
 	/** two rows in the row codec: T7 GT 100, T7 LT x */
-	private static final String FILTER_ROWSET = "<rowset object=\"ps_pwsf_simple_filter\" name=\"f1.xml\">" + FILTER_COLUMNS
-		+ "<row>12T7_12GT_13100_</row><row>12T7_12LT_11x_</row></rowset>";
+	private static final String FILTER_ROWSET = rowset("object=\"ps_pwsf_simple_filter\" name=\"f1.xml\"", FILTER_COLUMNS,
+		"12T7_12GT_13100_", "12T7_12LT_11x_");
 
 	@Test
 	void firstCharacterSaysWhetherTheProductLoadedItself() throws Exception
@@ -72,14 +71,13 @@
 	@Test
 	void rowsetsLoadIntoTheirTablesAndAFileLoadsOnce() throws Exception
 	{
-		startDatabase();
-		StandInDatabase.execute("pw", "DELETE FROM PS_PWLF_LOADED_FILES WHERE PWLF_PWII_ID = 7", "DELETE FROM PS_PWSF_SIMPLE_FILTER WHERE PWSF_TECHNOLOGY = 'T7'");
+		startDatabase("DELETE FROM PS_PWLF_LOADED_FILES WHERE PWLF_PWII_ID = 7",
+			"DELETE FROM PS_PWSF_SIMPLE_FILTER WHERE PWSF_TECHNOLOGY = 'T7'");
 		// Taken before the load, this time serves as the lower bound for retryTime below.
 		long before = System.currentTimeMillis();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		LoadHandler handler = new LoadHandler(stream("<rowsets connection-pool=\"pw\" continue-on-error=\"true\" retry-time=\"5\">"
-			+ FILTER_ROWSET + "<rowset object=\"NO_SUCH_TABLE\">" + FILTER_COLUMNS + "<row>11x_11y_11z_</row></rowset></rowsets>"),
-			out, 7, "t7", "srv", "T7", new InMemoryJobGroup(7), false);
+		LoadHandler handler = load(rowsets("continue-on-error=\"true\" retry-time=\"5\"", FILTER_ROWSET,
+			rowset("object=\"NO_SUCH_TABLE\"", FILTER_COLUMNS, "11x_11y_11z_")), out, false);
 		// The NO_SUCH_TABLE rowset fails, and its failure is written to out. continue-on-error
 		// still lets the filter rowset load both of its rows.
 		assertFalse(handler.isAllEndedOk());
@@ -92,8 +90,7 @@
 		assertTrue(files.isFileLoaded("f1.xml"));
 
 		// the same file again is not loaded; a retry is not retried
-		handler = new LoadHandler(stream("<rowsets connection-pool=\"pw\" retry-time=\"5\">" + FILTER_ROWSET + "</rowsets>"),
-			out, 7, "t7", "srv", "T7", new InMemoryJobGroup(7), true);
+		handler = load(rowsets("retry-time=\"5\"", FILTER_ROWSET), out, true);
 		assertTrue(handler.isAllEndedOk());
 		assertEquals(0, handler.retryTime);
 		assertEquals(2, count("SELECT COUNT(*) FROM PS_PWSF_SIMPLE_FILTER WHERE PWSF_TECHNOLOGY = 'T7'"));
@@ -108,11 +105,10 @@
 	@Test
 	void instanceInformationTracksTheLoadAgainstTheRangeLoadedBefore() throws Exception
 	{
-		startDatabase();
 		String table = "PW_ORIS_INSTANCE_STATS_T";
 		// Instance 7 gets technology OR and a stored range from 10:00 to 11:00 at summary level
 		// 10, which LoadedInstanceInformation reads when it is built.
-		StandInDatabase.execute("pw", "DELETE FROM PW_PWII_INSTANCE_ID WHERE PWII_ID = 7", "INSERT INTO PW_PWII_INSTANCE_ID (PWII_ID, PWII_TECHNOLOGY) VALUES (7, 'OR')",
+		startDatabase("DELETE FROM PW_PWII_INSTANCE_ID WHERE PWII_ID = 7", "INSERT INTO PW_PWII_INSTANCE_ID (PWII_ID, PWII_TECHNOLOGY) VALUES (7, 'OR')",
 			"DELETE FROM PS_PWTR_TABLE_RANGE WHERE PWTR_PWII_ID = 7", "INSERT INTO PS_PWTR_TABLE_RANGE (PWTR_PWII_ID, PWTR_TABLE_NAME, "
 				+ "PWTR_START_TIMESTAMP, PWTR_END_TIMESTAMP, PWTR_SUMMARY_LEVEL) VALUES (7, '" + table + "', '2024-05-15 10:00:00', "
 				+ "'2024-05-15 11:00:00', 10)");
@@ -127,15 +123,10 @@
 			// Start ends as the earliest time given (11:05) and end as the latest (12:00). The two
 			// flags describe only the latest call: 11:45 sets neither, while 12:00 and then 11:05
 			// each report an hour change.
-			lii.updateTime(at("11:15"));
-			assertTrue(lii.wasMinTimeChanged());
-			assertFalse(lii.wasHourChanged());
-			lii.updateTime(at("11:45"));
-			assertFalse(lii.wasMinTimeChanged() || lii.wasHourChanged());
-			lii.updateTime(at("12:00"));
-			assertTrue(lii.wasHourChanged());
-			lii.updateTime(at("11:05"));
-			assertTrue(lii.wasMinTimeChanged() && lii.wasHourChanged());
+			assertUpdateTime(lii, "11:15", true, false);
+			assertUpdateTime(lii, "11:45", false, false);
+			assertUpdateTime(lii, "12:00", false, true);
+			assertUpdateTime(lii, "11:05", true, true);
 			assertEquals(at("11:05"), lii.getStartTime());
 			assertEquals(at("12:00"), lii.getEndTime());
 			// Before updatePrevTime, the previous start is still 11:15, the start that 11:05
@@ -165,28 +156,80 @@
 	@Test
 	void aDuplicateIgnoredBySingleInsertsDoesNotCommitAFailedRowset() throws Exception
 	{
-		startDatabase();
-		StandInDatabase.execute("pw", "DELETE FROM PW_PWIP_INSTANCE_PARAM WHERE PWIP_PWSE_ID = 7");
+		startDatabase("DELETE FROM PW_PWIP_INSTANCE_PARAM WHERE PWIP_PWSE_ID = 7");
 		// E, E again (a duplicate, ignored), then a row that fails: the rowset is one commit, so nothing stays
-		LoadHandler handler = new LoadHandler(stream("<rowsets connection-pool=\"pw\" continue-on-error=\"true\"><rowset "
-			+ "object=\"PW_PWIP_INSTANCE_PARAM\" single-inserts=\"true\" ignore-duplicates=\"true\" single-commit=\"true\"><columns>"
-			+ "<column>PWIP_PWSE_ID</column><column>PWIP_PARAM_NAME</column><column>PWIP_INCE_ID</column><column>PWIP_PARAM_VALUE</column>"
-			+ "</columns><row>117_11E_117_115_</row><row>117_11E_117_116_</row><row>117_11F_11x_117_</row></rowset></rowsets>"),
-			new ByteArrayOutputStream(), 7, "t7", "srv", "T7", new InMemoryJobGroup(7), false);
+		LoadHandler handler = load(rowsets("continue-on-error=\"true\"",
+			rowset("object=\"PW_PWIP_INSTANCE_PARAM\" single-inserts=\"true\" ignore-duplicates=\"true\" single-commit=\"true\"",
+				columns("PWIP_PWSE_ID", "PWIP_PARAM_NAME", "PWIP_INCE_ID", "PWIP_PARAM_VALUE"),
+				"117_11E_117_115_", "117_11E_117_116_", "117_11F_11x_117_")));
 		assertFalse(handler.isAllEndedOk());
 		// With single-commit, the first E row and the ignored duplicate are rolled back together
 		// with the failing row.
 		assertEquals(0, count("SELECT COUNT(*) FROM PW_PWIP_INSTANCE_PARAM WHERE PWIP_PWSE_ID = 7"));
 	}
 
-	private static void startDatabase() throws Exception
+	/**
+	 * Installs the schema, then runs the statements that prepare the test's own rows.
+	 */
+	private static void startDatabase(String... statements) throws Exception
 	{
 		StandInDatabase.installPwSchema();
+		StandInDatabase.execute("pw", statements);
 	}
 
 	private static LoadHandler load(String answer) throws Exception
 	{
-		return new LoadHandler(stream(answer), new ByteArrayOutputStream(), 7, "t7", "srv", "T7", new InMemoryJobGroup(7), false);
+		return load(answer, new ByteArrayOutputStream(), false);
+	}
+
+	/**
+	 * Loads the answer for instance 7, each time with a job group of its own.
+	 */
+	private static LoadHandler load(String answer, ByteArrayOutputStream out, boolean retry) throws Exception
+	{
+		return new LoadHandler(stream(answer), out, 7, "t7", "srv", "T7", new InMemoryJobGroup(7), retry);
+	}
+
+	/**
+	 * A rowsets document for the pw pool, with further attributes of its root element.
+	 */
+	private static String rowsets(String attributes, String... rowsets)
+	{
+		return "<rowsets connection-pool=\"pw\" " + attributes + ">" + String.join("", rowsets) + "</rowsets>";
+	}
+
+	/**
+	 * One rowset; the columns come from columns(), the rows are in the row codec.
+	 */
+	private static String rowset(String attributes, String columns, String... rows)
+	{
+		return "<rowset " + attributes + ">" + columns + elements("row", rows) + "</rowset>";
+	}
+
+	private static String columns(String... names)
+	{
+		return "<columns>" + elements("column", names) + "</columns>";
+	}
+
+	private static String elements(String tag, String... contents)
+	{
+		StringBuilder xml = new StringBuilder();
+		for (String content : contents)
+		{
+			xml.append("<" + tag + ">" + content + "</" + tag + ">");
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Gives the load one more time and checks both flags that this call leaves behind.
+	 */
+	private static void assertUpdateTime(LoadedInstanceInformation lii, String time, boolean minTimeChanged, boolean hourChanged)
+		throws Exception
+	{
+		lii.updateTime(at(time));
+		assertEquals(minTimeChanged, lii.wasMinTimeChanged(), "start changed at " + time);
+		assertEquals(hourChanged, lii.wasHourChanged(), "hour changed at " + time);
 	}
 
 	private static ByteArrayInputStream stream(String text) throws Exception
